The reject query request takes every date and time as a loose string. A caller has to split each moment by hand for the header's transaction date and time and for the begin and end of the query range. Nothing keeps the halves of a pair in step, and a reversed range goes through silently. Callers should be able to fill the header pair from one moment, and the whole range from two moments, in a format and time zone they choose. A range that begins after it ends should be refused, leaving the body unchanged. They should also be able to empty the range in one go. Existing setters and JSON keys must keep working exactly as today.

The begin and end of the query range live in the body as four separate strings: a date and a time at each end. The comment on the body section says it plainly: the values are unparsed strings, so no ordering between begin and end is enforced. The setter for the end time shows the pattern, storing whatever it is handed. The header has the same split for the transaction date and time.

The trouble is that a caller almost never starts with four strings. It starts with moments, and has to cut each one into a date half and a time half. Every calling program therefore repeats the same small formatting job, and each repetition can go wrong in ways this class accepts without a word.

The first failure is in the header. Suppose a caller reads the clock once for the date and again for the time, with patterns yyyyMMdd and HHmmss. If the first reading falls at 23:59:59.999 on 29 February 2024 and the second just after midnight, the header carries "20240229" with "000000". That names the start of the 29th, almost a day before the message is really sent. If both halves come from one moment, the first reading alone gives "20240229" with "235959", which is right.

The second failure is in the range. Take a begin of 10:00:00 on 5 March 2024 and an end of 09:30:00 on 1 March, the two arguments having been swapped somewhere. Today the body simply holds "20240305", "100000", "20240301" and "093000" and goes out like that. The caller probably gets an empty or puzzling answer from the service. With the new range method the same two moments raise an IllegalArgumentException on the spot, and the four fields keep the values they had before the call.

I considered checking the order inside the existing setters and decided against it. The four strings arrive one at a time, so any check there has to cope with a half-filled range, and a caller who sets the end first would be refused for no good reason. It would also change what present callers get from setters they already use. A separate operation that receives both ends together has everything it needs to judge the order and leaves the plain setters alone.

Comparing the strings is also tempting, since yyyyMMdd sorts correctly as text. But nothing near these fields says which format the service expects, and a pattern such as ddMMyyyy would sort wrongly. Comparing the two Date values before any formatting avoids the question entirely, because the order of two moments does not depend on how they are written.

The same uncertainty decides where the format comes from. I do not want to hard-code a date layout that I cannot confirm, as a wrong guess would produce requests that look fine here and fail at the service. So the caller supplies a date pattern, a time pattern and a time zone, held together in a small nested class. One such object then serves both the header and the body, which keeps the two sections consistent with each other.

The zone deserves to be explicit. A server running in UTC that formats 07:30 on 1 March 2024 in Shanghai with its own default zone writes "20240229" and "233000", which names a different day from the one meant. With Asia/Shanghai passed in, the result is "20240301" and "073000" on any machine. I would rather make the caller state the zone than quietly take the one the process happens to run in.

The locale is a smaller matter of the same sort. SimpleDateFormat built with the default locale can pick up a different calendar or different digits on some machines; a Thai default, for instance, gives Buddhist years. Fixing the locale to English removes that dependence. It costs nothing, since the purpose here is numeric dates for a service and not text for a person.

SimpleDateFormat is also not safe for several threads at once. I expect callers to keep a single format object and reuse it across requests, so it stores only the patterns and the zone and builds a fresh formatter for each call. The constructor builds one per pattern as well and throws it away, purely so that an illegal pattern fails where it is written and not later, in the middle of filling a request.

Both filling operations work out all their strings before they assign any field. For the range this matters most: if something fails between the first and the fourth value, a body with a new begin and an old end would be worse than either complete state. A begin equal to the end is allowed, because only a begin strictly after the end is refused, and a single instant is a legitimate if narrow range.

Emptying the range belongs with filling it. A caller who reuses a body that held a range for a search that needs none has to reset four fields to the empty strings they start with, and forgetting one leaves a stray end date behind. One operation that resets all four closes that gap, and it leaves the other filters as they are. It writes empty strings and not nulls, so the body returns to the same defaults for these fields that a new one has.

The JSON needs some care, because these sections are written out by fastjson. It derives output from getters and annotated fields, so the new operations are deliberately not named as getters and take their arguments in forms that are not property setters. No new key should appear in the request. One thing remains to be confirmed with the service: whether it reads the date and time at each end as one combined moment or as a daily window across the dates. I assume the first, which is probably so, and callers who need the other reading still have the separate setters.

A test should pin the values above: the header pair from one moment just before midnight, the Shanghai morning formatted under a UTC default zone, and the reversed range that throws while all four fields keep their earlier values. It should also cover equal begin and end, an illegal pattern refused at construction, the range emptied back to four empty strings, and a serialised body whose set of keys is the same whether it is filled by the new operation or by the old setters. Last, the comments that say no ordering is enforced and that the caller decides how the range is filled need rewording, since from now on they hold only for the individual setters.

@@ -4,7 +4,8 @@
  * a header section under common_info and a body section under trade_info. Every field in both
  * sections starts as an empty string and is written under its annotated key. Compared with the
  * order query body, this body drops qry_flag, erp_order and query_type and adds pt_order_no,
- * if_seqno and order_type.
+ * if_seqno and order_type. The date and time strings of both sections can be set one by one or
+ * filled from Date values, using a format and time zone that the caller supplies.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.B2cOrderRejectQueryResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 接口：https://domain:port/api/b2c/order/V1/reject/query
@@ -54,6 +60,50 @@
 	public boolean isNeedEncrypt() {
 		return false;
 	}
+
+	/**
+	 * Says how a moment is written into the date and time strings of both sections. The patterns
+	 * and the zone come from the caller, because this class does not fix the format that the
+	 * service expects.
+	 */
+	public static class  B2cOrderRejectQueryRequestV1TimeFormat{
+        private final String datePattern;
+
+        private final String timePattern;
+
+        private final TimeZone timeZone;
+
+        /**
+         * Both patterns follow SimpleDateFormat. An illegal one fails here with an
+         * IllegalArgumentException, before any request field is touched.
+         */
+        public B2cOrderRejectQueryRequestV1TimeFormat(String datePattern, String timePattern,
+                TimeZone timeZone) {
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+            this.timeZone = timeZone;
+            newFormat(datePattern);
+            newFormat(timePattern);
+        }
+
+        public String formatDate(Date moment) {
+            return newFormat(datePattern).format(moment);
+        }
+
+        public String formatTime(Date moment) {
+            return newFormat(timePattern).format(moment);
+        }
+
+        /**
+         * SimpleDateFormat must not be shared between threads, so every call builds its own. The
+         * fixed locale keeps digits and calendar independent of the machine.
+         */
+        private SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+    }
 
 	/**
 	 * Both section references start null, and a section stays absent until its setter is called.
@@ -193,6 +243,16 @@
             this.tranTime = tranTime;
         }
 
+        /**
+         * Fills tran_date and tran_time from one moment, so the two halves always belong together.
+         */
+        public void fillTranDateTime(Date moment, B2cOrderRejectQueryRequestV1TimeFormat format) {
+            String newTranDate = format.formatDate(moment);
+            String newTranTime = format.formatTime(moment);
+            this.tranDate = newTranDate;
+            this.tranTime = newTranTime;
+        }
+
         public String getFseqno() {
             return fseqno;
         }
@@ -204,7 +264,8 @@
 
 	/**
 	 * Holds the reject query filters as empty-string defaults. The dates and times are unparsed
-	 * strings, so no ordering between begin and end is enforced.
+	 * strings, so their single setters enforce no ordering between begin and end. Only
+	 * fillQueryRange checks it.
 	 */
 	public static class  B2cOrderRejectQueryRequestV1TradeInfo{
         /**
@@ -342,8 +403,8 @@
         }
 
         /**
-         * The begin and end values are stored separately, and the caller decides how the range is
-         * filled.
+         * The begin and end values are stored separately. The caller sets them one by one, or all
+         * four together through fillQueryRange.
          */
         public String getBeginDate() {
             return beginDate;
@@ -377,6 +438,36 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Fills the four range fields from two moments. A begin after the end is refused with an
+         * IllegalArgumentException, and the fields then keep their earlier values. Equal moments
+         * are allowed.
+         */
+        public void fillQueryRange(Date begin, Date end, B2cOrderRejectQueryRequestV1TimeFormat format) {
+            if (begin.after(end)) {
+                throw new IllegalArgumentException("query range begin must not be after its end");
+            }
+            String newBeginDate = format.formatDate(begin);
+            String newBeginTime = format.formatTime(begin);
+            String newEndDate = format.formatDate(end);
+            String newEndTime = format.formatTime(end);
+            this.beginDate = newBeginDate;
+            this.beginTime = newBeginTime;
+            this.endDate = newEndDate;
+            this.endTime = newEndTime;
+        }
+
+        /**
+         * Puts the four range fields back to their empty-string defaults and leaves every other
+         * filter alone.
+         */
+        public void clearQueryRange() {
+            this.beginDate = "";
+            this.beginTime = "";
+            this.endDate = "";
+            this.endTime = "";
+        }
+
         public String getResultType() {
             return resultType;
         }
